A file operation record's state comes from four fields: start time, end time, status code and the canceled flag. Today the only way to learn which state a record is in is to call isFinished, isCanceling, isCanceled, isResultsUnknown and isError one by one, in some order. Each caller has to repeat that order itself. Callers should be able to ask a record for one combined state: running, canceling, canceled, results unknown, error or succeeded. The precedence should be fixed in one place, and isCompletedSuccessfully should keep returning exactly what it returns now.

The record already explains its state model in its header comment. An end time means finished. The canceled flag reads as canceling before the end time and as canceled after it. A positive status code is an error, and -1 means the results are unknown. Success needs a finished record that is none of those. Each rule has its own boolean accessor, and isCompletedSuccessfully is the only place that combines them: isFinished, not isCanceled, not isResultsUnknown, and not isError.

The gap is that there is no single answer to "what state is this record in". The program's callers show the cost. The presentation code probably walks an if/else chain of isCanceled, then isError, then isUserAnalyzeOp. The detail viewers test isCanceling and then isFinished. The manager uses isCompletedSuccessfully. Any caller that wants to show or branch on the state has to pick its own order of precedence. The overlaps are real, because the fields are independent. A finished record can have the canceled flag set and a positive status code at the same time, and the individual booleans then report both canceled and error.

I want the record to expose one value naming its state, defined next to the fields it derives from. A public nested enum fits, with RUNNING, CANCELING, CANCELED, RESULTS_UNKNOWN, ERROR and SUCCEEDED, plus a getState method that returns one of them. A nested enum is not a field, so the Externalizable layout written by writeExternal and read by readExternal stays as it is. Saved records load as before and need no version bump.

The precedence copies the conjunction in isCompletedSuccessfully, so the two cannot disagree. An unfinished record is CANCELING if the flag is set and RUNNING otherwise. A finished record is checked for cancel first, then for results unknown, then for error, and is SUCCEEDED only if none apply. With this order, isCompletedSuccessfully can simply return getState() == OpState.SUCCEEDED. That is true exactly when isFinished holds and isCanceled, isResultsUnknown and isError are all false, which is the condition it tests today. Its example comment about status 0 and negative codes stays true and stays with it.

Some alternatives suggest themselves. One is to store the state as its own field. That would mean a fifth value in the stored form and a chance for it to drift from the four fields, so deriving it on each call is better. Another is to derive the state from the raw fields. I call the existing accessors instead, because isFinished, isCanceled, isResultsUnknown and isError are public and not final, so a subclass such as the analyze record could override one of them. The combined state should then follow that override, just as isCompletedSuccessfully does. The unfinished branch reads the canceled field directly. It does not call isCanceling, because in that branch the two are the same and the field read is simpler.

Some examples, with a start time set in each case:
- No end time, canceled true: today isCanceling is true and isCanceled false. The new getState gives CANCELING.
- End time set, status 0, canceled false: isCompletedSuccessfully is true before and after, and getState gives SUCCEEDED.
- End time set, status 5, canceled true: today isCanceled and isError are both true and isCompletedSuccessfully is false. getState settles it as CANCELED and isCompletedSuccessfully stays false.
- End time set, status -3: today it is neither error nor unknown and counts as success. getState gives SUCCEEDED, matching the existing comment.

setResultsUnknown sets the status code to -1 and fills in an end time if none is set. A record that was running when its results became unknown therefore moves to RESULTS_UNKNOWN, not a finished state built on an error. If that record also had the canceled flag, it reports CANCELED, because cancel wins among the finished states. The existing success check already treats cancel as disqualifying first, and the new comment in getState states this precedence so a reader does not have to rebuild it.

No caller has to change. The existing booleans keep their names, bodies and results, and toString keeps its text, which matters because a subclass appends it. Callers can move to getState later where a single switch reads better than a chain. A caller that deliberately uses a different precedence, for example showing an error code before a cancel, can keep its own chain. The header comment gains a sentence saying the same rules also yield one combined state, so the file's own description covers the new accessor.

A test should pin down every branch of getState. It should also check that isCompletedSuccessfully is unchanged across a small grid: end time present or absent, status codes -3, -1, 0 and 5, canceled true or false. For every combination, isCompletedSuccessfully should equal getState() == SUCCEEDED. The test should also cover the overlaps: canceled with status 5 gives CANCELED, canceled with status -1 gives CANCELED, and an unfinished record with status 5 and no cancel gives RUNNING.

A last check is that serializing a record and reading it back gives the same getState as the original. That follows from the four fields round-tripping unchanged, and it makes sure the new accessor adds nothing to the stored form.

@@ -3,7 +3,9 @@
  * time, status code and a canceled flag. An end time means finished; the flag reads as canceling
  * before that and as canceled after it. Positive status codes are errors, -1 means unknown
  * results, and success needs a finished record that is not canceled, unknown or an error. The
- * fields are written and read back in a fixed order behind a version byte.
+ * fields are written and read back in a fixed order behind a version byte. The same rules also
+ * yield one combined state for the record, in which a cancel takes precedence over unknown
+ * results and errors.
  */
 package com.altevio.psql.utilities.ui.defrag.model;
 
@@ -26,6 +28,26 @@
 
 	private boolean canceled = false;
 
+	/**
+	 * The single state a record is in, derived from its fields. An unfinished record is running
+	 * or canceling; a finished one is canceled first, then results unknown, then error, and
+	 * succeeded otherwise.
+	 */
+	public enum OpState {
+		/** Not finished, no cancel requested. */
+		RUNNING,
+		/** Not finished, cancel requested. */
+		CANCELING,
+		/** Finished with the canceled flag set. */
+		CANCELED,
+		/** Finished, not canceled, with status code -1. */
+		RESULTS_UNKNOWN,
+		/** Finished, not canceled, with a positive status code. */
+		ERROR,
+		/** Finished, not canceled, with any other status code. */
+		SUCCEEDED
+	}
+
 	public FileOpRecord() {
 		this(new Date());
 	}
@@ -50,11 +72,33 @@
 	public boolean isCompletedSuccessfully() {
 		// For example, status 0 with an end time and no cancel gives true, and the same with the
 		// flag set gives false. Negative codes other than -1 count as neither error nor unknown.
-		if (isFinished() && !isCanceled() && !isResultsUnknown() && !isError()) {
-			return true;
-		}
-
-		return false;
+		return getState() == OpState.SUCCEEDED;
+	}
+
+	public OpState getState() {
+		// A finished record with the canceled flag reports CANCELED even when its status code is
+		// also an error or -1; callers wanting another precedence can use the single checks.
+		if (!isFinished()) {
+			if (canceled) {
+				return OpState.CANCELING;
+			}
+
+			return OpState.RUNNING;
+		}
+
+		if (isCanceled()) {
+			return OpState.CANCELED;
+		}
+
+		if (isResultsUnknown()) {
+			return OpState.RESULTS_UNKNOWN;
+		}
+
+		if (isError()) {
+			return OpState.ERROR;
+		}
+
+		return OpState.SUCCEEDED;
 	}
 
 	public boolean isFinished() {
